The start-up tests cover an offered update only for a brand-new user: cancelling it or opening the store goes on to the intro, and a forced update hides cancel. Nothing checks what a user who has already seen the intro and is logged in gets once the update question is answered. A start that wrongly dropped such a user on the intro, or lost their session after the dialog, would pass every test today. The suite should also cover an offered update for a logged-in user: the tab bar after either answer, and no cancel when the update is forced.

Today the helper that starts the app against an update-offering server takes only one choice: whether the update is forced. It reads the seed, sets both flags on its appVersion object, builds a StubServer from it, points the juristenwerk.baseUrl property at that server and starts navigation. Nothing before the start touches the preferences or the session, so every test that goes through this helper runs as a new user. The three callers then check the intro after cancel, the intro after the store button, and the buttons of a forced dialog.

The logged-in path is covered only without an update. aLoggedInUserGetsTheTabBar marks onboarding as shown, logs in, and expects TabBarScreen once UpdateCheckScreen has left the top. The gap is where the two meet: after the update dialog is answered, the start has to pick the next screen from the user's state. If that choice skipped the login check and always went to the intro, or if the dialog path dropped the stored session, the current tests would still pass.

I want the helper to be able to start as a logged-in user as well. I give it a second boolean and keep the existing tests on new users by passing false explicitly. The helper is private, so changing its signature is safe. Two separate helpers would repeat the seed handling and the dialog wait, which is the larger part of the method.

Where the login happens matters. It has to follow the switch of juristenwerk.baseUrl to the offering server. Otherwise the session is made with the server started in setUp, and the start then talks to a different StubServer that probably knows nothing of that session. So the login goes after System.setProperty and before server.App.navigation(). The existing comment says the property is switched before navigation(); I make it name the login too, so it stays true.

For the login I use the same two steps as aLoggedInUserGetsTheTabBar: set onboarding shown with PreferencesKt.setOnboardingShown on ContextUtil.getPrefs(context), then assert that server.Outcome.of with a LoginRequest for the student account returns "success". The offering server is built from the same seed file, so the student account is probably in it. Keeping the assertEquals on the login result means a missing account fails right there with a clear message, not later as a confusing screen name.

With that in place, three tests are added. Cancelling an offered, non-forced update as a logged-in user first checks that UpdateCheckScreen stays on top while the dialog shows, as the new-user cancel test does, then presses the negative button and expects TabBarScreen. Pressing the positive button expects TabBarScreen too, matching the new-user store test. The forced case checks that the negative button is not VISIBLE and the positive one is, so a logged-in session does not turn a forced update into an optional one.

As an example of what the new cases catch: startOfferingAnUpdate(false) and a cancel give "IntroScreen" today, and nothing runs the logged-in path. With startOfferingAnUpdate(false, true) and the same cancel, topScreenAfter should return "TabBarScreen". If the start sent every user to the intro after the dialog, the new assertion would report "IntroScreen" instead. If UpdateCheckScreen never left the top within ten seconds, topScreenAfter returns "UpdateCheckScreen" and the assertion fails with that name, just as it would for a new user.

Some things stay as they are. tearDown already stops the offering server and restores the base URL whenever offering is set, and the logged-in variant sets it the same way, so no cleanup changes. The login is stored in the app's preferences and probably reset between Robolectric tests like the push token and onboarding flag, so the new cases should not leak state into the new-user ones. runUntil and the ten-second limit are reused as they are.

I also extend the class comment, which lists what the start does. It now says that an answered update goes on to the screen the user's state picks, intro or tab bar, so the summary matches the cases below it. No existing assertion is weakened. The three current callers pass false for the new flag and keep checking exactly what they checked before.

@@ -37,7 +37,8 @@
 
 /**
  * The start: after the update check a new user gets the intro, a logged-in one the tab bar; an offered update asks
- * first; the device's push token reaches the server once logged in.
+ * first, and once answered the start goes on to the intro or the tab bar as the user's state picks; the device's
+ * push token reaches the server once logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -112,16 +113,23 @@
         assertEquals(token, StubServer.startForApp().collection("users").getJSONObject(0).getString("pushToken"));
     }
 
-    /** Starts the app against a server that offers an update (forced or not), until the check's dialog shows. */
-    private StackNavigator startOfferingAnUpdate(boolean forced) throws Exception {
+    /**
+     * Starts the app against a server that offers an update (forced or not), until the check's dialog shows. A
+     * logged-in start first marks the intro as seen and logs in against that same server.
+     */
+    private StackNavigator startOfferingAnUpdate(boolean forced, boolean loggedIn) throws Exception {
         // The path is relative, so the tests have to run from the project root.
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
         // Both flags are set on the seed's appVersion object before the server is built from it.
         seed.getJSONObject("appVersion").put("isUpdateAvailable", true).put("forceUpdate", forced);
         offering = new StubServer(seed);
-        // The property is switched before navigation() so that the start talks to the offering
-        // server.
+        // The property is switched before the login and navigation() so that both talk to the
+        // offering server.
         System.setProperty("juristenwerk.baseUrl", offering.baseUrl());
+        if (loggedIn) {
+            PreferencesKt.setOnboardingShown(ContextUtil.getPrefs(context), true);
+            assertEquals("success", server.Outcome.of((ok, failed) -> new app.login.LoginRequest("student@juristenwerk.test", "welkom01", ok, failed)));
+        }
         StackNavigator navigation = server.App.navigation();
         // The check's dialog is detected as the latest AlertDialog that Robolectric has recorded.
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -130,7 +138,7 @@
 
     @Test
     public void cancellingAnOfferedUpdateGoesOnToTheIntro() throws Exception {
-        StackNavigator navigation = startOfferingAnUpdate(false);
+        StackNavigator navigation = startOfferingAnUpdate(false, false);
         // While the dialog is showing, the update check stays on top of the stack.
         assertEquals("UpdateCheckScreen", navigation.getTopScreen().getClass().getSimpleName());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -139,18 +147,42 @@
 
     @Test
     public void openingTheStoreFromAnOfferedUpdateAlsoGoesOnToTheIntro() throws Exception {
-        StackNavigator navigation = startOfferingAnUpdate(false);
+        StackNavigator navigation = startOfferingAnUpdate(false, false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("IntroScreen", topScreenAfter(navigation));
     }
 
     @Test
     public void aForcedUpdateOffersNoCancel() throws Exception {
-        startOfferingAnUpdate(true);
+        startOfferingAnUpdate(true, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A forced update's cancel button may be gone or merely invisible, and either one passes
         // this check.
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
+
+    @Test
+    public void cancellingAnOfferedUpdateGoesOnToTheTabBarForALoggedInUser() throws Exception {
+        StackNavigator navigation = startOfferingAnUpdate(false, true);
+        // A logged-in start also keeps the update check on top while the dialog is showing.
+        assertEquals("UpdateCheckScreen", navigation.getTopScreen().getClass().getSimpleName());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("TabBarScreen", topScreenAfter(navigation));
+    }
+
+    @Test
+    public void openingTheStoreFromAnOfferedUpdateGoesOnToTheTabBarForALoggedInUser() throws Exception {
+        StackNavigator navigation = startOfferingAnUpdate(false, true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("TabBarScreen", topScreenAfter(navigation));
+    }
+
+    @Test
+    public void aForcedUpdateOffersNoCancelToALoggedInUserEither() throws Exception {
+        startOfferingAnUpdate(true, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
 }
